When a nomenclature type arrives without its alcohol flag, the narrow type data always says it is not alcohol, even if its sub-accounting or category clearly says it is. Such types should be recognised as alcohol, while an explicitly received flag must still win.

`toNomTypeData` fills `isAlko` with `nomType.isAlko ?: false`, so a missing flag becomes a firm "not alcohol". The same `NomTypeModel` also carries `subAccounting` and `category`, and both have a value that denotes alcohol: `SubAccountingType.ALCO` and `CategoryType.ALCOHOL`. The result can therefore contradict itself, with an alcoholic category next to `isAlko = false`. Code that reads only the flag probably then treats the type as ordinary goods.

I replace the constant fallback with a check of those two fields, kept in a small private extension on `NomTypeModel`. Either sign is enough, because both fields are nullable and one may be set without the other. I compare the generated enum values directly, since the source model already holds them and the answer does not depend on how they are translated. The elvis operator stays, so the check only runs when the flag is null. Letting the category override an explicit `false` would discard what was actually sent, so I don't do that. I also leave `toData` alone: it passes a null `isAlko` through as null, so its result still shows that the flag is unknown. Existing callers of `toData` get what they get today.

Take a model with `isAlko = null`, `subAccounting = ALCO` and `category = null`. Today it gives `isAlko = false`; with the new fallback it gives `true`. With `isAlko = false` and `category = ALCOHOL`, the result is `false` both before and after. With all three fields null, neither comparison matches and the result is still `false`.

Tests should pin down a null flag with each sign on its own, a null flag with neither sign, and an explicit `false` beside an alcoholic category. The comment in `toNomTypeData` says that null becomes false, which is no longer always true, so it has to be reworded as well.

@@ -86,6 +86,17 @@
     }
 
 
+    /**
+     * Определить по подвиду учёта и категории, относится ли тип номенклатуры к алкоголю.
+     * Используется, когда признак [NomTypeModel.isAlko] не заполнен.
+     */
+    private fun NomTypeModel.isAlcoholByType(): Boolean {
+        // Either sign is enough. A null subAccounting or category matches nothing, so a model with
+        // neither field set gives false.
+        return subAccounting == SubAccountingType.ALCO || category == CategoryType.ALCOHOL
+    }
+
+
     /** Выполнить маппинг данных [nomTypeModel] в [NomenclatureTypeModel]. */
     fun toData(nomTypeModel: NomTypeModel): NomenclatureTypeModel {
         // Copies every field unchanged except the three enum fields, which go through the
@@ -110,11 +121,12 @@
 
     /** Выполнить маппинг данных [NomTypeModel] в [NomenclatureTypeData]. */
     fun toNomTypeData(nomType: NomTypeModel): NomenclatureTypeData {
-        // Keeps only six fields. A null isAlko becomes false here, while toData passes it through
-        // as null. The other fields keep their nullability.
+        // Keeps only six fields. A null isAlko is derived from subAccounting and category here,
+        // while toData passes it through as null. An explicit true or false is kept as received.
+        // The other fields keep their nullability.
         return NomenclatureTypeData(
             id = nomType.id,
-            isAlko = nomType.isAlko ?: false,
+            isAlko = nomType.isAlko ?: nomType.isAlcoholByType(),
             snControl = nomType.snControl,
             subAccounting = nomType.subAccounting?.matchSubAccounting(),
             flags = nomType.flags,
